The similar-photo screen says nothing about how far it has got while it works. On a device with many photos the user sees only the spinning icon and cannot tell a long scan from a stuck one. Please have the existing message text report progress from the start: first that photos are being looked for, then a percentage for reading them, then a percentage for comparing them together with the number of groups found so far. Leaving the screen during the reading step should also end that work promptly. The order and content of the results must stay as they are.

The scan gives no feedback between its start and its end. In `initView` the rotation animator starts and is stored in `rotationAnimator`, and after that `initListener` runs without any text being set. `scanFiles` walks through the whole file list, decodes each photo and recycles the bitmap, and it touches no view. The icon spins in the same way whether the scan is at the second photo or the last one, so a slow scan and a hung scan look alike.

The grouping step already has a suitable place for a report. At the end of each pass, `findImageSubset` switches to `Dispatchers.Main` with an empty block and then carries on. That pays for a dispatcher switch and shows nothing. Its one useful effect is that `withContext` checks for cancellation, so the grouping step stops when the coroutine is cancelled. I want to keep that effect and give the switch some content.

I put the reporting into one suspending helper, `showProgress`, which takes a step name, the finished count, the total and an optional number of groups found. It builds the text, and switches to Main only if the text differs from `progressText`, the last one it showed. A callback or a separate progress flow would also work, but both steps run one after the other in the same activity, so a plain function is enough. I write to `messageText`, which probably carries the final summary as well; the layout still has to be checked to confirm that it is visible during the scan.

Take 200 photos in the reading step. At present `scanFiles` handles all 200 and the screen text never changes. With the helper, photo 1 gives 1 * 100 / 200, which is 0 in integer division, so the text is "Scanning photos, 0%". Photo 2 gives "Scanning photos, 1%", and photo 200 gives "Scanning photos, 100%". Photo 3 also gives 1%, so it causes no switch to Main. The whole step makes 101 switches for 200 photos, and a larger list makes no more than that.

For the grouping step I use `compareList.size` as the finished count, because `compareList` holds the index of every photo already placed. The outer index would be a worse measure, since photos already placed in a group are skipped and the last report could then fall short of 100%. Suppose the first pass over 200 photos collects three similar ones. Today that pass ends in an empty switch to Main. Now it shows "Comparing photos, 1%, groups found: 1", because 3 * 100 / 200 is 1. If the next photo matches nothing, the count is 4 and the text becomes "Comparing photos, 2%, groups found: 1".

The report has to come after `result.add(saveSameList)`, otherwise the number of groups would lag one pass behind. The present switch stands before that call, so I move the reporting below the size check. The check itself stays at more than one file, and `result` is filled in the same order as before. While no group has been found, the helper leaves that part of the text out.

Cancellation needs care, because the helper often returns without switching to Main. If it did only that, the grouping step would lose its check on every pass whose text is unchanged. So `showProgress` calls `coroutineContext.ensureActive()` first, on every call. This also gives the reading step a cancellation check that it does not have today: `scanFiles` is not a suspending function now, so nothing in its loop reacts to cancellation. After the change, leaving the screen lets the photo in hand finish and then ends the loop.

That is also why the call in `scanFiles` stands after the `finally` block and not inside the `try`. Cancellation arrives as an exception, and the `catch` for `Exception` would log it as a photo error and go on to the next file. Placing the call after the block has a second benefit: a photo that fails to decode still counts as done, so the percentage reaches 100 even when some files are broken.

An empty list must not lead to a division by zero. Both calls to `showProgress` sit inside loops over the files, so with no files the helper is never called and the total is at least 1 whenever it is. In that case the text "Looking for photos", set in `initView`, stays until the result is shown. `scanFiles` becomes a suspending function, and its caller is probably the coroutine started in `initView`, which still has to be checked. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should feed `showProgress` a total of 200 and check the texts for counts 1, 2 and 200, and also that count 3 causes no second update after count 2. It should check that an empty list finishes without an exception, and that an undecodable photo still moves the percentage forward. The most valuable case cancels the scope during the reading step and asserts that no further file is decoded, because a call moved into the `try` by mistake would break exactly that. The groups returned for a fixed set of hashes should be compared in order as well.

@@ -31,8 +31,10 @@
 import ads2.FileUtils
 import app.common.AdConfig
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -53,6 +55,11 @@
      * Kept so that initScan and onDestroy can stop the endless spin.
      */
     private var rotationAnimator: ObjectAnimator? = null
+    /**
+     * The progress text shown last, so that showProgress switches to Main only when the text
+     * really changes.
+     */
+    private var progressText = ""
 
     override fun initData() {
         PrefsHelper.saveBoolean("isSimilar", true)
@@ -74,6 +81,8 @@
         animator.repeatMode = ValueAnimator.RESTART
         animator.start()
         rotationAnimator = animator
+        // Stands until the first photo is read, or until the result if there are no photos.
+        dataBinding.messageText.text = "Looking for photos"
 
         initListener()
 
@@ -208,9 +217,31 @@
         }
     }
 
-    private fun scanFiles(fileList :List<File>): MutableList<ScannedFile> {
+    /**
+     * Shows how much of a scan step is finished, for example "Scanning photos, 40%". The number of
+     * groups found is added to the text once it is above 0. totalCount must not be 0.
+     */
+    private suspend fun showProgress(step: String, doneCount: Int, totalCount: Int, foundCount: Int = 0) {
+        // Ends the scan once the activity is destroyed, even when there is no new text to show.
+        coroutineContext.ensureActive()
+        val percentText = step + ", " + (doneCount * 100 / totalCount) + "%"
+        val text = if (foundCount > 0) {
+            percentText + ", groups found: " + foundCount
+        } else {
+            percentText
+        }
+        if (text == progressText) {
+            return
+        }
+        progressText = text
+        withContext(Dispatchers.Main) {
+            dataBinding.messageText.text = text
+        }
+    }
+
+    private suspend fun scanFiles(fileList :List<File>): MutableList<ScannedFile> {
         val list = mutableListOf<ScannedFile>()
-        fileList.forEach {file->
+        fileList.forEachIndexed { index, file ->
             var bitmap: Bitmap? = null
             try {
                 bitmap = fileToBitmap(file)
@@ -226,6 +257,9 @@
                     FileUtils.flush()
                 }
             }
+            // Kept outside the try, whose catch for Exception would swallow the cancellation. Files
+            // that failed to decode count as done too.
+            showProgress("Scanning photos", index + 1, fileList.size)
         }
         return list
     }
@@ -257,14 +291,13 @@
                     }
                 }
             }
-            // empty hop to the main dispatcher after each group
-            withContext(Dispatchers.Main) {
-
-            }
             // Only groups with two or more files are returned.
             if (saveSameList.size > 1) {
                 result.add(saveSameList)
             }
+            // compareList holds the index of every photo already placed, so its size is the
+            // finished part and reaches fileList.size with the last group.
+            showProgress("Comparing photos", compareList.size, fileList.size, result.size)
         }
         return result
     }
